An app that shows the calendar month view cannot ask it which month is on screen. The view remembers only what the app last passed to setDate. When the driver pages to another month, that value goes stale, and the app has to do its own bookkeeping in the month-changed callback.

Let callers read the displayed month from the view. The answer should take in both setDate and month changes reported while a month-changed listener is set, and be null before either. Changing a Calendar that was passed in or handed out must not alter the answer.

The view already has a field that looks like the answer. mDate is documented as the last value passed to setDate, and setDate fills it before sending its int conversion to the date model. That is only half of what determines the month on screen. The other half arrives in onAction, where the head unit's value is converted to a Calendar, handed to mMonthChangedListener and then forgotten. So mDate describes what the app asked for, not what the driver is looking at, and callers have no accessor for either.

Take an app that calls setDate with 15 March 2024 and has a month-changed listener. The driver pages forward and the head unit reports a date in April 2024. Under the present lines the listener receives April, but mDate still holds 15 March. With the new lines the same report replaces mDate, so the new getDisplayedMonth returns an April 2024 Calendar. A later setDate with June 2024 moves the answer to June, because whichever source speaks last wins.

There is a second weakness that only matters once the value can be read. setDate keeps the caller's own Calendar object, and Calendar is mutable. If an app passes a March Calendar and then calls add(Calendar.MONTH, 1) on it to prepare something else, mDate silently becomes April while the head unit was sent March. Exposing the field as it stands would therefore give wrong answers. I store a copy in setDate, store a copy of the reported month, and return a copy from the getter. The listener still receives the very Calendar that was converted, so what it can do with that object is unchanged.

The order inside the callback branch matters. I record the month before calling onMonthChanged, so a listener that asks the view for its month gets the new one. It also means that a listener which calls setDate from within the callback keeps the last word, since nothing overwrites mDate after it returns. Recording afterwards would undo that call's effect on the stored value.

The branch that calls the month listener tests only that the listener is set, not which action came in. A day click can probably end up there when no click listener is present, and a clicked day is not a page turn. I therefore record the month only when the action id equals mOnMonthChangedActionId. The callback itself stays as it is for any action that reaches it; tightening that would change what existing listeners receive, which nobody asked for here.

I considered registering for month changes up front, so that the getter would follow the driver even without a listener. But the action id is optional in the builder, and registering an id the app never configured could attach this view to actions it has no business with. Following the head unit only while a month-changed listener is set is a smaller promise, and I state it in the documentation of both the getter and the listener setter. An app that wants the tracking sets a listener, even one that does nothing.

Null needs some care. Before any month is known the getter returns null, which is more honest than inventing today's date. The copying helper passes null through, so a setDate call with null still hands null to the converter exactly as now, whatever that converter does with it. The returned Calendar also carries a day and a time of day, as the callback's does, and the documentation says that only year and month are meaningful.

Tests should pin down five things: null on a fresh view; the month after setDate; the new month after a reported change, including when read from inside the callback; no movement when an action with another id reaches that branch; and independence from later changes to both the Calendar passed in and the one returned. The only known construction in the program goes through the builder in Parser, which this leaves alone, so existing code should compile as before.

@@ -67,7 +67,8 @@
     int mHighlightListModelId;
 
     /**
-     * The last value passed to setDate. It stays null until setDate is called.
+     * The displayed month. Holds a copy of the last value passed to setDate or of the last month
+     * reported by the head unit, whichever came later. It stays null until one of them is known.
      */
     private Calendar mDate;
 
@@ -229,6 +230,11 @@
                 mClickListener.onClick(selectedDay);
             } else if (mMonthChangedListener != null) {
                 final Calendar monthToRender = convertIntoDate(model);
+                // Other actions can end up here too, but only this one turns the page. The month is
+                // stored first, so that the listener already sees it in getDisplayedMonth.
+                if (actionId == mOnMonthChangedActionId) {
+                    mDate = copyOf(monthToRender);
+                }
                 mMonthChangedListener.onMonthChanged(monthToRender);
             }
         }
@@ -257,13 +263,39 @@
      *            The date to show.
      */
     public void setDate(final Calendar date) {
-        // The Calendar is kept as passed. Only its int conversion is sent to the head unit.
-        mDate = date;
+        // A copy is kept, so that later changes to the passed Calendar do not alter the displayed
+        // month. Only its int conversion is sent to the head unit.
+        mDate = copyOf(date);
         final RhmiAdapterWrapper adapter = (RhmiAdapterWrapper) Services.getInstance(getAppName(),
                 "RhmiAdapterWrapper");
         // The date model holds one int per date, produced by the same converter that
         // convertIntoDate reverses.
         adapter.updateIntModel(mDateModelId, RhmiHelper.RhmiCalendarConverter.convertDateToInt(mDate));
+    }
+
+    /**
+     * Returns the month which is currently displayed. This is the month of the
+     * last call to {@link #setDate(Calendar)} or the month which was selected
+     * in the calendar since then. Selections are only noticed while an
+     * {@link OnMonthChangedListener} is set.
+     * 
+     * @return A Calendar which holds the displayed month, or null if no month
+     *         is known yet. Only the year and the month are meaningful.
+     *         Changing the returned Calendar does not affect this view.
+     */
+    public Calendar getDisplayedMonth() {
+        return copyOf(mDate);
+    }
+
+    /**
+     * Copies a Calendar.
+     * 
+     * @param date
+     *            The Calendar to copy, may be null.
+     * @return An independent copy, or null if the given Calendar is null.
+     */
+    private static Calendar copyOf(final Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     /**
@@ -302,7 +334,8 @@
 
     /**
      * Adds a {@link #mMonthChangedListener} to the calendar which will be informed when a month
-     * in the calendar is selected.
+     * in the calendar is selected. While a listener is set, {@link #getDisplayedMonth()} also
+     * follows the months selected in the calendar.
      * 
      * @param pMonthChangedListener
      *            The listener to inform.
